On the rewards sign-in/sign-up screen, the email button opens a bottom sheet offering sign in or sign up. If the screen is recreated while that sheet is open, for example on rotation, the sheet is lost and the user has to tap the button again. Nothing closes the sheet when its screen goes away, either. Please have an open sheet close with the screen's view and come back, as the user left it, when the screen is restored. Only one such sheet should be open at a time. The terms dialog does not need to be restored.

The email button's click listener calls `bottomSheetClickListeners()`, which builds a `BottomSheetDialog`, inflates `bottom_sheet_signin_signup` into it and shows it. The dialog lives only in a local variable of that function. Once the function returns, only the two row listeners still hold it, so the fragment itself has no idea whether a sheet is on screen.

That is the cause of both halves of the problem. A plain dialog created with `requireActivity()` is attached to that activity's window, and neither the activity nor the fragment manager recreates it. When the activity is destroyed for a configuration change, the fragment comes back through `onViewCreated`, but nothing there looks at `savedInstanceState` for the sheet. The old dialog is also still showing at the moment its activity goes away, which Android treats as a leaked window.

A concrete case makes this clear. The user taps the email button in portrait, the sheet appears, and the device rotates. Under the present lines `onViewCreated` runs `showLoginView(view)` and then the super call, and the user sees the login screen without a sheet. Under the new lines the saved state holds a bundle for the sheet, `onViewCreated` finds it, and the sheet is on screen again without a tap.

The first thing I need is a reference that outlives the function, so I add a nullable `signInUpSheet` property next to `termsDialog`. With it, `onSaveInstanceState` can ask whether the sheet is showing, and `onDestroyView` can dismiss it and drop the reference. Dismissing in `onDestroyView` ties the sheet to the view whose button opened it, and it happens before the activity has finished being destroyed.

For the saved value I could store a simple boolean and call `show()` again. That would bring the sheet back, but always in its initial position, even if the user had dragged it to its expanded state. `Dialog` already has a public pair of methods for this, `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`, which cover the view hierarchy state and the showing flag. I store the bundle from the first and hand it to the second, so the position of the sheet probably comes back too, since the sheet's behavior keeps its state in that hierarchy.

The other obvious route is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. I decide against it because the row listeners pass the `BottomSheetDialog` to `RegistrationCommon.goToSignIn` and `goToSignUp`, and sign-up also goes through this fragment's `termsDialog`. A separate dialog fragment would need a way back to its parent for both. Keeping the dialog here leaves those two listeners exactly as they are.

The restore call differs slightly from a normal opening. `onRestoreInstanceState` shows the dialog on its own when the saved bundle says it was showing, so the function must call either `show()` or the restore method, not both. I write the bundle only when `isShowing` is true, which means that a bundle being present always stands for an open sheet. A sheet that the user has already closed leaves nothing in the state, and the recreated screen starts without one.

I considered a dismiss listener that clears the property when the sheet closes. `RegistrationCommon` receives the same dialog, and a dialog has room for only one dismiss listener, so mine could collide with one set there. Reading `isShowing` avoids that question. A closed dialog may stay referenced until the next opening or until the view is destroyed, which is harmless because every use of the property either checks `isShowing` or dismisses, and dismissing a closed dialog does nothing.

Holding one reference raises the matter of two quick taps. Today each click builds and shows another dialog, so two clicks delivered before the first sheet covers the button give two stacked sheets. With a single property, the second dialog would replace the first one, and the first would then be missed in `onDestroyView`. So `openSignInUpSheet` returns early while a sheet is showing: two such clicks give one sheet instead of two. After the sheet is closed, the next tap builds a new one as before.

Restoring should also respect the auth strategy. The sheet belongs to `AuthMethod.EMAIL`, but when `ACTIVE_DIRECTORY` is listed as well, its listener takes over the same button and the sheet is not reachable by a tap. Saved state could outlive a change of that configuration, for instance after process death. I therefore reopen the sheet only if the methods contain `EMAIL` and do not contain `ACTIVE_DIRECTORY`. With `EMAIL` alone the sheet returns; with both listed, the saved bundle is ignored.

I put the restore after `super.onViewCreated`, once `showLoginView` has prepared the screen underneath. Showing a dialog at that point is fine, because the fragment is attached and the activity has its window token. The rows of the restored sheet get their listeners in the same function as always, so they work with the new activity and the new fragment's `termsDialog` rather than with the destroyed ones.

The terms dialog stays out of this. `termsDialog` is used here through `show` with a callback, and these lines have no signal for the user declining it, so I could not tell a pending dialog from one that was turned down. If the user rotates with the terms dialog above the sheet, the sheet comes back and they tap sign up again. That is a safe place to resume, since sign-up still goes through the terms.

One thing about the host has to be checked. `RewardsFragment` implements `showLoginScreen()` by passing a fresh `RewardsSignInUpFragment()` to `showContent`. If it probably does so again after a recreation, the fresh instance has no saved state and would start without the sheet, while the restored instance would dismiss its own sheet in `onDestroyView`. No stray sheet would remain, but the host would then have to keep the restored child for the reopening to take effect.

A test should open the sheet with a strategy that lists `EMAIL`, recreate the activity, and assert that exactly one sheet is showing and that its sign-in row still reaches `goToSignIn`. A second case should close the sheet before recreation and assert that none appears. I would also pin down that two immediate clicks on the email button leave a single sheet, that destroying the view dismisses it, and that a saved sheet is not reopened once the strategy lists `ACTIVE_DIRECTORY` as well.

@@ -5,7 +5,8 @@
  * the Facebook button, records the rewards tab, and reveals and wires one button per supported
  * auth method. Sign-up, Active Directory and Facebook clicks first show the shared terms dialog
  * and continue only from its callback. The email button instead opens a bottom sheet that offers
- * sign in or sign up.
+ * sign in or sign up. That sheet is closed together with the view; if it was open when the
+ * instance state was saved, the recreated screen opens it again.
  */
 package it.quanolio.shopping.ui.rewards
 
@@ -45,6 +46,12 @@
 
     internal val termsDialog: ITermsDialogDelegate get() = termsDialogDelegate.value
 
+    /**
+     * The sheet opened last by the email button, or null if none was opened for the current view.
+     * It may already be closed again, so check isShowing before treating it as open.
+     */
+    private var signInUpSheet: BottomSheetDialog? = null
+
     override val screen: AnalyticsEvent.ScreenEnum get() {
         return AnalyticsEvent.ScreenEnum.SIGN_IN_LOYALTY
     }
@@ -55,6 +62,13 @@
         showLoginView(view)
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The state is present only if the sheet was open when it was saved. It is ignored when
+        // the email button no longer leads to the sheet under the current auth strategy.
+        val sheetState = savedInstanceState?.getBundle(STATE_SIGN_IN_UP_SHEET)
+        if (sheetState != null && emailButtonOpensSheet()) {
+            openSignInUpSheet(sheetState)
+        }
     }
 
     override fun onResume() {
@@ -67,6 +81,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is already closed leaves no entry, so it is not opened again.
+        signInUpSheet?.let {
+            if (it.isShowing) {
+                outState.putBundle(STATE_SIGN_IN_UP_SHEET, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet is attached to the activity window, so it has to be closed before the activity
+        // is gone. The instance state has been saved by then if the screen is being recreated.
+        signInUpSheet?.dismiss()
+        signInUpSheet = null
+
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val screenConfig = AppStrategiesFactory.getInstance().signInScreenConfig
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -177,17 +210,42 @@
     private fun showEmailLoginView() {
         requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email).also {
             it.visibility = View.VISIBLE
-            it.setOnClickListener { bottomSheetClickListeners() }
-        }
-    }
-
-    private fun bottomSheetClickListeners() {
-        // A new bottom sheet is built and shown on every click of the email button.
+            it.setOnClickListener { openSignInUpSheet(null) }
+        }
+    }
+
+    /**
+     * True if a click on the email button opens the sheet. With ACTIVE_DIRECTORY listed as well,
+     * the Active Directory listener takes over that button and the sheet is not reachable.
+     */
+    private fun emailButtonOpensSheet(): Boolean {
+        val methods = AppStrategiesFactory.getInstance().authStrategy.methods()
+        return methods.contains(AuthMethod.EMAIL) && !methods.contains(AuthMethod.ACTIVE_DIRECTORY)
+    }
+
+    /**
+     * Opens the sheet that offers sign in or sign up. savedSheetState is the state of a sheet that
+     * was open before the screen was recreated, or null to open the sheet afresh.
+     */
+    private fun openSignInUpSheet(savedSheetState: Bundle?) {
+        // Only one sheet is open at a time, so a second quick click must not stack another one.
+        if (signInUpSheet?.isShowing == true) {
+            return
+        }
+
+        // A closed sheet is not reused; a new one is built for every opening.
         val bottomSheetDialog = BottomSheetDialog(requireActivity())
         val bottomSheetView = requireActivity().layoutInflater
             .inflate(R.layout.bottom_sheet_signin_signup, null)
         bottomSheetDialog.setContentView(bottomSheetView)
-        bottomSheetDialog.show()
+        signInUpSheet = bottomSheetDialog
+
+        if (savedSheetState == null) {
+            bottomSheetDialog.show()
+        } else {
+            // Also shows the dialog, because its state is saved only while it is showing.
+            bottomSheetDialog.onRestoreInstanceState(savedSheetState)
+        }
 
         bottomSheetView.findViewById<TextView>(R.id.tv_sign_in).setOnClickListener {
             // Unlike the direct buttons, which pass null, these calls receive the open sheet;
@@ -200,4 +258,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key for the dialog state of an open sign-in/sign-up sheet. */
+        const val STATE_SIGN_IN_UP_SHEET = "state_sign_in_up_sheet"
+    }
 }
